Ports built from a map of attribute values should carry the same information as ports built from a list update. Today a signal status in the map is dropped. A missing alarm state, alarm severity, parent alarm severity or rearrange state is looked up as code -1, and a port with no domain flag counts as outside the domain. The same port can therefore look different depending on how it arrived.

Map rows should keep their signal status and, when those attributes are missing, get NONE, AS_CLEAR, RSTATE_NA and in-domain. Values that are present must read as they do now.

There are two ways to get a port model here, one from a ListUpdate and one from a HashMap, and they do not agree on what a port looks like when the row is sparse. The list path calls setSignalStatus with the row's "signalStatus" and gives RSTATE_NA when the rearrange state is absent. The map path goes from the line number straight to the associated TPs with no signal status between them, and it has no named fallback for its enum attributes.

The enum gap comes from how the map helpers are shaped. getAlarmStateFromMap, getAlarmSeverityFromMap, getParentAlarmSeverityFromMap and getRearrangeStateFromMap all return an int and put -1 in place of a missing entry. By the time buildComponentModel2 calls IntEnum.getIntEnum, it cannot tell a missing attribute from a row that really holds -1. What the lookup makes of -1 depends on IntEnum; it is probably null or some catch-all, and neither is a deliberate choice. The comment on the severity helper even records that the two paths differ.

The domain flag is a plainer mismatch. getIsInDomainFromMap substitutes false, so a map that says nothing about the domain yields a port outside it. The list path treats silence as being in the domain. I take that as the intended meaning, because a missing attribute is weak evidence that a port is foreign.

On the calling side, RoutingDisplayAdaptor takes the handler from instance() and passes elements of its port data list to buildComponentModel2. That call has to compile and behave as before for complete rows, so I leave the method's name, parameter and return type alone. I still have to check whether those maps carry a "signalStatus" entry. If they do not, that part has no effect until they do, while the fallbacks apply to any sparse row straight away.

For the enums, I let each helper return the enum itself and decide on the fallback where absence is still known, right after map.get. A null result returns NONE, AS_CLEAR or RSTATE_NA directly. Anything else is parsed and looked up with the same IntEnum.getIntEnum call and cast as today. The setters in buildComponentModel2 then shrink to one line each, and the fallback sits beside the key it belongs to.

I consider keeping the int helpers and swapping -1 for the numeric code of the default constant, but that needs an accessor on the enums that I would be guessing at, and it still confuses absent with present. Replacing a null lookup result with the default afterwards is worse: it would also hide codes the enum does not know, and it relies on the lookup returning null. A single generic helper taking key, class and default is tempting, but it would need unchecked casts and would look unlike the one-helper-per-attribute style around it.

Signal status needs a slightly different treatment. The other text helpers invent a placeholder, but I do not want to make up a status that nobody sent. The new helper returns null when there is no entry, and buildComponentModel2 calls setSignalStatus only for a real value. A row without one therefore leaves the model exactly as its constructor made it, which is what such a row gets now.

Take a map with portKey 12, signalStatus "UP", no alarmSeverity and no isInDomain. Under the present lines the severity helper returns -1 and that number goes into the AlarmSeverityEnum lookup, the domain helper returns "false" so the port is marked outside the domain, and "UP" is never read. Under the new lines the severity is AS_CLEAR, the domain helper returns "true", and setSignalStatus receives "UP".

Now take a fuller map with alarmSeverity "3" and isInDomain set to Boolean false. Today the helper parses 3 and the lookup gets 3; afterwards the lookup still gets 3, only inside the helper. The domain flag gives "false" before and after, since the substitute is used only when map.get returns null. A key that is present with a null value counts as absent, as it does now, and text that is not a number still makes Integer.parseInt throw. An explicit -1 also still goes to the lookup, because the row did say something.

The visible consequence is intended: sparse map rows that used to be out of domain become in domain, and their alarm and rearrange fields take named values. Any code downstream that treats an out-of-domain port differently will notice, so it is worth looking at how the display uses that flag before release. I find no reason to keep the old answer for one path only.

Some comments have to follow. The one saying missing enum codes reach the lookup as -1 becomes false, and so does the note contrasting the severity helper with the ListUpdate path. The description of the flag helpers gives "false" for a missing entry, which needs the isInDomain exception, and it should speak of flag helpers since others now return enums or null. I also leave a short remark on the list path saying that the two methods share these fallbacks, because drifting apart is how this gap exists at all.

A test should build a port from a map holding only a port key and check NONE, AS_CLEAR for both severities, RSTATE_NA and in-domain true. A second should supply valid codes, a signal status and an explicit false domain flag, and check that each one comes through unaltered. A third case with only signalStatus missing should confirm that setSignalStatus is not forced to a placeholder. Comparing a sparse map row with an equally sparse list update on the four enum fields and the domain flag would guard the agreement itself.

@@ -145,6 +145,8 @@
 		portModel.setRearrangeState(
 			update.getIntEnumAttr("rearrangeState", RearrangeStateEnum.class, RearrangeStateEnum.RSTATE_NA)
 		);
+		// buildComponentModel2 also sets the signal status and falls back to the same NONE,
+		// AS_CLEAR, RSTATE_NA and in-domain values; keep the two methods in step.
 		portModel.setLineNumber(update.getStringAttr("lineNumber"));
 		portModel.setSignalStatus(update.getStringAttr("signalStatus"));
 		portModel.setParentServerIds(update.getStringAttr("parentServerIds"));
@@ -207,21 +209,17 @@
 				Boolean.valueOf(getIsPmCapableFromMap(map)),
 				Boolean.valueOf(getIsReliableFromMap(map))
 		);
-	    // Missing enum codes reach IntEnum.getIntEnum as -1, and its result is cast to the
-	    // expected enum type.
-	    portModel.setAlarmState(
-			(WdmSonet_glEnum_AlarmStateEnum) IntEnum.getIntEnum(WdmSonet_glEnum_AlarmStateEnum.class, getAlarmStateFromMap(map))
-		);
-		portModel.setAlarmSeverity(
-			(AlarmSeverityEnum) IntEnum.getIntEnum(AlarmSeverityEnum.class, getAlarmSeverityFromMap(map))
-		);
-		portModel.setParentAlarmSeverity(
-			(AlarmSeverityEnum) IntEnum.getIntEnum(AlarmSeverityEnum.class, getParentAlarmSeverityFromMap(map))
-		);
-		portModel.setRearrangeState(
-			(RearrangeStateEnum) IntEnum.getIntEnum(RearrangeStateEnum.class, getRearrangeStateFromMap(map))
-		);
+	    // A row without one of these codes gets NONE, AS_CLEAR or RSTATE_NA, as a list row does; a
+	    // code that is present goes through IntEnum.getIntEnum.
+	    portModel.setAlarmState(getAlarmStateFromMap(map));
+		portModel.setAlarmSeverity(getAlarmSeverityFromMap(map));
+		portModel.setParentAlarmSeverity(getParentAlarmSeverityFromMap(map));
+		portModel.setRearrangeState(getRearrangeStateFromMap(map));
 		portModel.setLineNumber(getLineNumberFromMap(map));
+		// The signal status is set only when the row carries one.
+		String signalStatus = getSignalStatusFromMap(map);
+		if (signalStatus != null)
+			portModel.setSignalStatus(signalStatus);
 		// Associated TPs are set only on this map-based path; buildComponentModel never sets them.
 		portModel.setAssociatedTps(getAssociatedTpsFromMap(map));
 		portModel.setParentServerIds(getParentServerIdsFromMap(map));
@@ -235,9 +233,9 @@
 	}
 	
 	/**
-	 * Each map helper reads one key, substitutes a default when the key is absent, and returns the
+	 * Each flag helper reads one key, substitutes a default when the key is absent, and returns the
 	 * value's toString. For example, a Boolean true gives "true" and a missing entry gives
-	 * "false".
+	 * "false", except that a missing isInDomain gives "true".
 	 */
 	private String getIsInternalFromMap(HashMap map) {
 		Object tmp = map.get("internal");
@@ -260,10 +258,13 @@
 		return tmp.toString();
 	}
 
+	/**
+	 * A port counts as in the domain unless the row says otherwise, as on the ListUpdate path.
+	 */
 	private String getIsInDomainFromMap(HashMap map) {
 		Object tmp = map.get("isInDomain");			
 		if (tmp == null)
-			tmp = false;
+			tmp = true;
 		return tmp.toString();
 	}
 
@@ -343,56 +344,74 @@
 		return Integer.parseInt(tmp.toString());
 	}
 
-	private int getAlarmStateFromMap(HashMap map) {
+	/**
+	 * A missing alarm state becomes NONE; a code that is present is parsed and looked up.
+	 */
+	private WdmSonet_glEnum_AlarmStateEnum getAlarmStateFromMap(HashMap map) {
 		Object tmp = map.get("alarmState");			
+		if (tmp == null)
+			return WdmSonet_glEnum_AlarmStateEnum.NONE;
+		return (WdmSonet_glEnum_AlarmStateEnum) IntEnum.getIntEnum(
+				WdmSonet_glEnum_AlarmStateEnum.class, Integer.parseInt(tmp.toString()));
+	}
+
+	/**
+	 * Returns null when the row has no signal status, so that no placeholder reaches the model.
+	 */
+	private String getSignalStatusFromMap(HashMap map) {
+		Object tmp = map.get("signalStatus");
+		if (tmp == null)
+			return null;
+		return tmp.toString();
+	}
+
+	/**
+	 * Reads the key "tpAssociatedPorts", which is not among PORT_PRIMITIVE_ATTR_IDS, and falls
+	 * back to an empty string.
+	 */
+	private String getAssociatedTpsFromMap(HashMap map) {
+		Object tmp = map.get("tpAssociatedPorts");			
+		if (tmp == null)
+			tmp = "";
+		return tmp.toString();
+	}
+	
+	/**
+	 * Missing severities become AS_CLEAR and a missing rearrange state becomes RSTATE_NA, the same
+	 * fallbacks as on the ListUpdate path.
+	 */
+	private AlarmSeverityEnum getAlarmSeverityFromMap(HashMap map) {
+		Object tmp = map.get("alarmSeverity");			
+		if (tmp == null)
+			return AlarmSeverityEnum.AS_CLEAR;
+		return (AlarmSeverityEnum) IntEnum.getIntEnum(
+				AlarmSeverityEnum.class, Integer.parseInt(tmp.toString()));
+	}
+	
+	private AlarmSeverityEnum getParentAlarmSeverityFromMap(HashMap map) {
+		Object tmp = map.get("parentAlarmSeverity");			
+		if (tmp == null)
+			return AlarmSeverityEnum.AS_CLEAR;
+		return (AlarmSeverityEnum) IntEnum.getIntEnum(
+				AlarmSeverityEnum.class, Integer.parseInt(tmp.toString()));
+	}
+	
+	private RearrangeStateEnum getRearrangeStateFromMap(HashMap map) {
+		Object tmp = map.get("rearrangeState");			
+		if (tmp == null)
+			return RearrangeStateEnum.RSTATE_NA;
+		return (RearrangeStateEnum) IntEnum.getIntEnum(
+				RearrangeStateEnum.class, Integer.parseInt(tmp.toString()));
+	}
+	
+	/**
+	 * Missing position codes become -1 before the enum lookup in buildComponentModel2.
+	 */
+	private int getPortNetworkPositionFromMap(HashMap map) {
+		Object tmp = map.get("portNetworkPosition");			
 		if (tmp == null)
 			tmp = -1;
 		return Integer.parseInt(tmp.toString());
 	}
-
-	/**
-	 * Reads the key "tpAssociatedPorts", which is not among PORT_PRIMITIVE_ATTR_IDS, and falls
-	 * back to an empty string.
-	 */
-	private String getAssociatedTpsFromMap(HashMap map) {
-		Object tmp = map.get("tpAssociatedPorts");			
-		if (tmp == null)
-			tmp = "";
-		return tmp.toString();
-	}
-	
-	/**
-	 * Missing severity codes become -1 here, whereas the ListUpdate path uses AS_CLEAR.
-	 */
-	private int getAlarmSeverityFromMap(HashMap map) {
-		Object tmp = map.get("alarmSeverity");			
-		if (tmp == null)
-			tmp = -1;
-		return Integer.parseInt(tmp.toString());
-	}
-	
-	private int getParentAlarmSeverityFromMap(HashMap map) {
-		Object tmp = map.get("parentAlarmSeverity");			
-		if (tmp == null)
-			tmp = -1;
-		return Integer.parseInt(tmp.toString());
-	}
-	
-	private int getRearrangeStateFromMap(HashMap map) {
-		Object tmp = map.get("rearrangeState");			
-		if (tmp == null)
-			tmp = -1;
-		return Integer.parseInt(tmp.toString());
-	}
-	
-	/**
-	 * Missing position codes become -1 before the enum lookup in buildComponentModel2.
-	 */
-	private int getPortNetworkPositionFromMap(HashMap map) {
-		Object tmp = map.get("portNetworkPosition");			
-		if (tmp == null)
-			tmp = -1;
-		return Integer.parseInt(tmp.toString());
-	}
 	
 }
